Step 0 of the distribute-resource-in-hand node runs all four building filters twice. One pass only proves that a suitable building exists, and a second pass repeats the same checks to collect the buildings. Each sort mode (evenly, closest, priority) then repeats its logic for the regular list and the overflow list.

The duplication makes the selection rules hard to keep in sync, and it doubles the reachability checks for every building before the first match. Simplify target selection so the filters run once and each sort mode is written once. The building chosen and the fallbacks must stay exactly as they are.

Step 0 currently works in two phases. It first builds a list called canDistributeResources, which only ever holds the carried type and serves as a found flag. It fills that list by walking the master priority list and stopping at the first building that passes four filters. The building's own worker job must not distribute the type, the building must be able to store it, the mob must be able to reach it, and the building must accept the resource from this mob. That pass only runs when job.canWorkerStore says yes. If the flag list stays empty, control switches to the deliver-resource-in-hand node.

The code then walks the whole priority list again. It applies the same four filters in the same order and sorts the survivors into validObjects or validObjectsOverflow. If both lists are empty, it switches to the same node.

The first pass adds nothing that the second cannot tell us. Any building that ends the first pass with its break also survives the second pass, and the second pass also finds every other survivor. So "the first pass found something" is the same as "the second pass kept something". The one extra thing the first pass encodes is the canWorkerStore gate. Without a storing job, the first loop never runs and the node switches away.

So I can drop the first pass and its flag list. I keep the gate as an early switch at the top, and let the existing empty-result check after the second loop cover "no building qualifies". The filter bodies then exist once. They cannot drift apart, such as one pass gaining a fifth condition the other lacks. They also stop costing a second canReach call for every building the first pass tested for reachability, and canReach is probably a path query and not cheap.

I considered a different route: pulling the four filters into a private predicate and calling it from both loops. That would remove the textual duplication but keep the redundant traversal and the pointless found-flag list. Removing the pass is simpler and does strictly less work.

The first pass also carried the only comment explaining why buildings whose job distributes the type are skipped. That explanation has to move onto the surviving loop. The comment in the second loop saying "Perform the same tests as above" becomes false and has to go. So does the comment claiming that reaching that point means the resource can be distributed. The heading comment over the loop needs to say it is now the single pass, and that an empty result is what sends the mob to the delivery node. I drop the "Maybe move this below to speed it up?" remark along with the first pass. The filter order itself stays, so nothing about which checks short-circuit changes.

The second duplication is in the sort modes. Each one branches on validObjects.size() > 0 and then does the same work on either validObjects or validObjectsOverflow. The evenly branch holds two identical lowest-count loops. The closest branch holds two searchForObject calls that differ only in their list argument. The priority branch holds two get(0) calls.

The rule underneath is one decision: use the regular list if it has anything, otherwise the overflow list. I want that decision made once, as a local candidates list right after the filtering loop. Each sort mode then works on candidates and nothing else.

The empty-result check can use the same local. candidates is empty exactly when validObjects is empty and validObjectsOverflow is empty, so checking candidates.size() == 0 is equivalent to the current two-part condition. Defining candidates just before that check keeps the two tightly related decisions side by side.

In the evenly branch, I keep the 100000 ceiling, the strict less-than that favours the earlier building on a tie, the lowestBuilding local, and the final assignment to deliveryOut. The two getResourceCount calls in the loop stay as well, so nothing about how the count is read changes. Only the outer if/else on the list disappears. The closest branch becomes a single searchForObject call on candidates, followed by the unchanged getBuildingAtLocation lookup. The priority branch becomes candidates.get(0), and its comment about index 0 being the highest-priority surviving building still holds.

A first example: a priority list of A, B and C where all three can store the type and have non-distributing jobs. A is unreachable, B passes every filter as a regular building, and C passes as an overflow building, under a job that sorts by priority. Today the first pass calls canReach on A, which fails, then on B, which passes and breaks. The second pass calls canReach on A, B and C again, so there are five reachability checks, and validObjects is [B] while validObjectsOverflow is [C]. The priority branch sees a non-empty validObjects and picks B. With the new lines there are three reachability checks, candidates is [B], and candidates.get(0) is B. Same building, fewer queries.

A second example: a job that sorts evenly, no regular building survives, and overflow buildings D and E hold 4 and 2 healthy units. Today the else branch of the evenly mode loops over validObjectsOverflow: D sets the lowest to 4, then E sets it to 2, and E is chosen. Now candidates is the overflow list, the single loop visits D then E, and E is chosen again.

A few edge cases need care. If canWorkerStore is false, the node switches to the deliver-resource-in-hand node, as it does today, only earlier; getID and getObjectMasterPriorityList are then not called first, which probably has no effect because both look like plain reads. If no sort mode is enabled, deliveryOut is still null afterwards, exactly as before; that is outside this simplification and I leave it alone. The canWorkerDistribute check and the NONE job check above the changed region are untouched. Steps 1 and 2 do not depend on anything I am rearranging.

Nothing outside step 0 is affected. The constructor, allowRun, tryRun and the node's public surface stay as they are, so the way the mob class constructs and exposes this node does not change.

A test should pin down three things. First, a job that cannot store the carried type goes straight to the deliver-resource-in-hand node. Second, each sort mode chooses from the regular list whenever it has at least one building, and from the overflow list only when the regular list is empty. Third, a priority list where no building passes all four filters still switches to the delivery node. A counting stub on canReach can also show that each building is checked once.

@@ -87,73 +87,32 @@
                 return;
             }
 
+            // Compare what the worker's job allows with the building's job
+            // and storage options. A job that cannot store the carried type has
+            // nothing to distribute it to, so switch node
+            if (!job.canWorkerStore(resourceTypeCarried))
+            {
+                switchNode(thisMob.getAIDeliverResourceInHand());
+                return;
+            }
+
             int mobID = thisMob.getID();
-
-            // At most one entry, the carried type, is ever added, so this list works as a found
-            // flag for the first pass.
-            ArrayList<ResourceModule.ResourceType> canDistributeResources = new ArrayList<ResourceModule.ResourceType>();
             ArrayList<ObjectBase> objectList = object.getObjectMasterPriorityList();
-
-            // Compare what the worker's job allows with the building's job
-            // and storage options
-            if (job.canWorkerStore(resourceTypeCarried))
-            {
-                for (ObjectBase objectCheck : objectList)
-                {
-                    MobJobBase objectJob = objectCheck.getWorkerJobType().getJob();
-
-                    // Buildings whose own worker job distributes this type are never targets, so
-                    // the resource is not handed to another distributor.
-                    if (objectJob.canWorkerDistribute(resourceTypeCarried))
-                    {
-                        continue;
-                    }
-
-                    // Maybe move this below to speed it up?
-                    if (!objectCheck.canBuildingStore(resourceTypeCarried))
-                    {
-                        continue;
-                    }
-
-                    if (!thisMob.canReach(objectCheck, true))
-                    {
-                        continue;
-                    }
-
-                    if (!objectCheck.canAcceptStorageResource(resourceTypeCarried, mobID))
-                    {
-                        continue;
-                    }
-
-                    // The break ends the search at the first building that passes every filter;
-                    // this pass only proves that one exists.
-                    canDistributeResources.add(resourceTypeCarried);
-                    break;
-                }
-            }
-
-            // If the carried resource can't be distributed, switch node
-            if (canDistributeResources.size() == 0)
-            {
-                switchNode(thisMob.getAIDeliverResourceInHand());
-                return;
-            }
-
-            // If we're here, the worker's carrying resource that can be
-            // distributed.
 
             // Now search the object master priority list for buildings that can store this resource
 
             ArrayList<ObjectBase> validObjects = new ArrayList<ObjectBase>();
             ArrayList<ObjectBase> validObjectsOverflow = new ArrayList<ObjectBase>();
 
-            // This second pass runs the same four filters but keeps every building that passes,
-            // still in priority-list order.
+            // A single pass applies the four filters and keeps every building that passes,
+            // still in priority-list order. An empty result means the carried resource can't be
+            // distributed.
             for (ObjectBase objectCheck : objectList)
             {
-                // Perform the same tests as above
                 MobJobBase objectJob = objectCheck.getWorkerJobType().getJob();
 
+                // Buildings whose own worker job distributes this type are never targets, so
+                // the resource is not handed to another distributor.
                 if (objectJob.canWorkerDistribute(resourceTypeCarried))
                 {
                     continue;
@@ -185,8 +144,12 @@
                 }
             }
 
+            // Overflow buildings are only considered when no regular building is valid, so every
+            // sort mode below chooses from this one list.
+            ArrayList<ObjectBase> candidates = validObjects.size() > 0 ? validObjects : validObjectsOverflow;
+
             // If there aren't any valid objects, switch node
-            if (validObjects.size() == 0 && validObjectsOverflow.size() == 0)
+            if (candidates.size() == 0)
             {
                 switchNode(thisMob.getAIDeliverResourceInHand());
                 return;
@@ -208,59 +171,30 @@
                 // 3, 1 and 1 select the second building.
                 int currentLowest = 100000;
                 ObjectBase lowestBuilding = null;
-                if (validObjects.size() > 0)
-                {
-                    for (ObjectBase objectCheck : validObjects)
+                for (ObjectBase objectCheck : candidates)
+                {
+                    // Note use of true to exclude unhealthy resources
+                    // to ensure the worker dumps healthy ones
+                    if (objectCheck.getResourceCount(resourceTypeCarried, true) < currentLowest)
                     {
-                        // Note use of true to exclude unhealthy resources
-                        // to ensure the worker dumps healthy ones
-                        if (objectCheck.getResourceCount(resourceTypeCarried, true) < currentLowest)
-                        {
-                            lowestBuilding = objectCheck;
-                            currentLowest = objectCheck.getResourceCount(resourceTypeCarried, true);
-                        }
+                        lowestBuilding = objectCheck;
+                        currentLowest = objectCheck.getResourceCount(resourceTypeCarried, true);
                     }
                 }
-                else
-                {
-                    for (ObjectBase objectCheck : validObjectsOverflow)
-                    {
-                        if (objectCheck.getResourceCount(resourceTypeCarried, true) < currentLowest)
-                        {
-                            lowestBuilding = objectCheck;
-                            currentLowest = objectCheck.getResourceCount(resourceTypeCarried, true);
-                        }
-                    }
-                }
                 deliveryOut = lowestBuilding;
             }
             else if (job.canWorkerSortClosest(resourceTypeCarried))
             {
-                OrderedPair deliveryCoordinatesOut = null;
-                if (validObjects.size() > 0)
-                {
-                    // The search starts at the mob's own tile, and the coordinates it returns are
-                    // turned back into a building by getBuildingAtLocation.
-                    deliveryCoordinatesOut = pathFinder.searchForObject(thisMob.getTileX(), thisMob.getTileY(), validObjects, false, true);
-                }
-                else
-                {
-                    deliveryCoordinatesOut = pathFinder.searchForObject(thisMob.getTileX(), thisMob.getTileY(), validObjectsOverflow, false, true);
-                }
+                // The search starts at the mob's own tile, and the coordinates it returns are
+                // turned back into a building by getBuildingAtLocation.
+                OrderedPair deliveryCoordinatesOut = pathFinder.searchForObject(thisMob.getTileX(), thisMob.getTileY(), candidates, false, true);
                 deliveryOut = object.getBuildingAtLocation(deliveryCoordinatesOut.getX(), deliveryCoordinatesOut.getY());
             }
             else if (job.canWorkerSortPriority(resourceTypeCarried))
             {
-                if (validObjects.size() > 0)
-                {
-                    // Index 0 is the first surviving building in master priority order, which
-                    // makes it the highest-priority valid target.
-                    deliveryOut = validObjects.get(0);
-                }
-                else
-                {
-                    deliveryOut = validObjectsOverflow.get(0);
-                }
+                // Index 0 is the first surviving building in master priority order, which
+                // makes it the highest-priority valid target.
+                deliveryOut = candidates.get(0);
             }
 
 
